withoutData is meant to hide one stand-in backend data file only while a callback runs. It does not recover when an earlier run was interrupted after the file was moved into target. The data file is then missing, so the first move fails, the callback never runs, and the file stays in target. Every later test that needs it fails. Also, when the callback fails and putting the file back fails too, the restore error replaces the test's own failure. The data must come back in both cases, and the real test failure must stay visible.

withoutData builds two paths, the data file under stubs/standin/data and a spare location under target with the same name. It moves the data file into target and runs the callback in an inner try. A finally block moves the file back. Any IOException from either move is wrapped in an UncheckedIOException so callers can pass a plain Runnable. The comment says REPLACE_EXISTING lets a copy left in target by an interrupted earlier run be overwritten "in either direction". That claim does not hold for the case that matters.

Consider a JVM that is killed, or a debugger session that is stopped, between the first move and the finally block. That is the interruption the comment has in mind. Afterwards target holds the only copy of the file, and the data directory no longer has it. On the next run the first call is Files.move(file, aside, REPLACE_EXISTING). REPLACE_EXISTING only controls what happens when the destination exists. The source is missing, so the move throws NoSuchFileException. This is wrapped and rethrown, the inner try is never entered, and nothing puts the copy in target back. The damage is permanent until someone moves the file by hand. It also spreads: the data file stays missing for every other test that reads it, not just the one that called withoutData.

With permit.json as the example, the present lines do this. A leftover target/permit.json and a missing stubs/standin/data/permit.json make the call throw UncheckedIOException caused by NoSuchFileException. The callback is skipped and permit.json stays in target. Under the new lines the leftover is moved back into the data directory first. Then the usual move aside happens, the callback runs, and the file is restored. The directory ends in the same state as after a clean run.

The recovery step needs care about when it acts. If the data file is missing and a copy sits in target, that copy is the real data and has to go back. If both exist, the copy in target is stale. It can only be older than the file in the data directory, and the following move with REPLACE_EXISTING overwrites it, as today. If neither exists, the name is simply wrong, and the first move should still fail with NoSuchFileException as it does now. So the helper moves the file back only when the data file does not exist and the target copy does. In every other case it does nothing. I put the helper in a small private static method at the end of the class. That keeps withoutData readable and leaves the public surface alone.

The second weakness sits in the finally block. If run throws, say an AssertionError from a check inside the callback, and the restoring move then throws IOException, Java drops the pending AssertionError. The IOException reaches the outer catch and comes out as an UncheckedIOException. The report then shows a file-move problem instead of the assertion that actually failed. I restructure the method so the move aside has its own try and catch. The callback runs in a try that records any RuntimeException or Error before rethrowing it. The finally block attempts the restore. If the restore fails while a failure is pending, the IOException is added as a suppressed exception on that failure. If there was no failure, it is wrapped in UncheckedIOException exactly as before. The suppressed entry still reports a failed restore, so nothing is hidden.

I prefer this to try-with-resources around a small closeable that restores on close. That would also give suppressed exceptions, but it needs a new type, and an AutoCloseable with a checked close does not suit the existing UncheckedIOException convention. A multi-catch of RuntimeException and Error covers everything a Runnable can throw unchecked, and it adds no new imports.

Callers notice nothing new on the normal path. ReactNativeManagerDataTest hides selection_wbs.json and MobileDataServiceTest hides permit.json, each passing a lambda. The signature, the paths, the exception type for move failures and the propagation of the callback's own exceptions stay the same. Exceptions from run still come out unwrapped, since the old outer catch only caught IOException. The only differences are that a leftover copy is recovered, and that a pending test failure now wins over a restore failure.

Comments have to follow the code. The file header gains a sentence on the recovery and on the callback's failure taking precedence. The method's javadoc explains that a copy left by an interrupted run is put back first. The inline comment no longer claims REPLACE_EXISTING handles the interrupted case in either direction. It keeps the point that a stale copy in target is overwritten and explains why the file is moved rather than deleted.

A test should cover the recovery case. Move a data file into target by hand, call withoutData with a callback that asserts the file is absent from the data directory, and then check that the file is back in the data directory and gone from target. A second case should pass a callback that throws an AssertionError after deleting the target copy. It should check that the thrown error is that AssertionError and that it carries a suppressed NoSuchFileException.

One edge case remains. If the process dies again inside the new recovery move, the file is in one of the two places and the next run recovers it the same way, so the logic is safe to repeat. Concurrent callers with the same name would still race. That was already true, and the tests call it sequentially.

@@ -3,8 +3,9 @@
  * AppConfig, save a user JSON as the login through ServiceUtil, and drive the paused main looper
  * until a condition holds. Background work such as socket callbacks can post to the main thread,
  * and await makes that work run. withoutData hides one backend data file only for the length of a
- * callback. module reaches the React Native bridge through the application's React instance
- * manager.
+ * callback, puts back a copy that an interrupted earlier run left aside, and never lets a failed
+ * restore hide the callback's own failure. module reaches the React Native bridge through the
+ * application's React instance manager.
  */
 package com.veltarex;
 
@@ -37,24 +38,39 @@
         ChatServer.start(AppConfig.getHost());
     }
 
-    /** Runs with the stand-in backend's data file moved aside, so that its requests fail (status 0). */
+    /**
+     * Runs with the stand-in backend's data file moved aside, so that its requests fail (status 0).
+     * A copy that an interrupted earlier run left in target is put back first. If run fails and
+     * the file cannot be put back, run's failure is thrown with the IOException suppressed.
+     */
     public static void withoutData(String name, Runnable run) {
         Path file = Paths.get("stubs/standin/data", name);
         Path aside = Paths.get("target", name);
         try {
+            restoreLeftover(file, aside);
             // The file is moved into target rather than deleted, so the finally block can put it
-            // back even when run throws. REPLACE_EXISTING lets a copy left in target by an
-            // interrupted earlier run be overwritten in either direction.
+            // back even when run throws. REPLACE_EXISTING overwrites a stale copy in target when
+            // the data file itself is present.
             Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
-            try {
-                run.run();
-            } finally {
-                Files.move(aside, file, StandardCopyOption.REPLACE_EXISTING);
-            }
         } catch (IOException e) {
             // Wrapping the IOException lets callers pass a plain Runnable without declaring
             // checked exceptions.
             throw new UncheckedIOException(e);
+        }
+        Throwable failure = null;
+        try {
+            run.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                Files.move(aside, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A pending failure from run is the one worth reporting; the restore error rides along.
+                if (failure != null) failure.addSuppressed(e);
+                else throw new UncheckedIOException(e);
+            }
         }
     }
 
@@ -99,4 +115,15 @@
         return (ReactNativeManager) ((ReactApplication) RuntimeEnvironment.getApplication())
                 .getReactNativeHost().getReactInstanceManager().getNativeModule("ReactNativeManager");
     }
+
+    /**
+     * Puts back a data file that an interrupted earlier run left in target. Without this the move
+     * aside fails because the data file is missing, and the copy in target never returns. When
+     * both exist, or neither does, nothing is done here.
+     */
+    private static void restoreLeftover(Path file, Path aside) throws IOException {
+        if (Files.notExists(file) && Files.exists(aside)) {
+            Files.move(aside, file);
+        }
+    }
 }
